Headers that the service chain context should carry can only be chosen for everything that follows. Choosing headers for one outgoing call throws away whatever was chosen earlier, and clearing them afterwards leaves nothing instead of the earlier choice. Callers should be able to choose headers for the duration of one piece of work, with or without a result, and have the earlier choice back when it ends, also when it fails. The existing ways to choose, clear and read the headers must keep behaving as they do today.

The header selection is a single value in DWServiceContext under CONTEXT_OPTION_ATTACHED_DATA_PROVIDERS. setAutoAttachHeadersToContext builds a fresh set of providers and stores it, and its own comment says that this replaces any providers stored earlier. clearAutoAttachHeadersToContext removes the entry. Neither remembers what was there before, so a selection can be exchanged or dropped but never put back.

That matters because outgoing calls are hooked in generically. The RestTemplate interceptor hands each request's headers to beforeInvokeOutterAPI, and the call does not say which headers it wants carried. So the selection in force when the request goes out is probably the one that counts, and a selection left behind by one piece of code probably travels with later, unrelated requests too. A selection that lives exactly as long as one action fits this much better than one that stays until somebody remembers to clean up.

Take a request that starts with setAutoAttachHeadersToContext("tenant"). A helper deeper down needs "trace-tag" on one call, so it calls setAutoAttachHeadersToContext("trace-tag"), makes the call and then clears. During the call the stored set has one provider, for trace-tag. Afterwards the entry is gone, and tenant is no longer attached for the rest of the request. If the helper leaves out the clear, trace-tag stays attached and tenant is lost all the same.

With the new methods the helper calls runWithAutoAttachHeaders(action, "trace-tag"). While the action runs the stored set again has the one provider for trace-tag. When it returns, the very set that held the tenant provider is stored again. If nothing had been selected before, the value read at the start should be null, and restoring it goes through clearAutoAttachHeadersToContext, so the entry is removed and not left holding a null. This relies on DWServiceContext answering null for an absent key, which is probably so but is worth checking.

A caller could do this by hand today, since the getter and the key are both public. But the setter only takes header names, so putting a set back means writing into DWServiceContext directly under that key, with the null case and the finally block repeated at every call site. I prefer to keep that knowledge here. The small private storeAutoAttachProviders does the writing for both the existing setter and the restore, and it is where a null selection turns into a removal.

I considered merging the new headers into the earlier selection for the duration of the action. That would need the providers to compare equal by header name, or the same header could end up in the HashSet twice, and whether DWServiceChainDefaultHeaderProvider defines equality is something I would have to check. It would also make the scoped form mean something different from the setter. Replacing for the duration keeps one rule: the headers given are the headers attached. A caller who wants tenant as well passes both names.

Failure is the case that hand-written code most easily misses, so the restore sits in a finally block. If the action throws an IllegalStateException, the tenant set is stored again and the exception reaches the caller unchanged. The selection itself happens inside the try, so a failure while building the providers also ends with the earlier set in place. Nesting follows naturally, because each level keeps its own previous value and puts it back as it unwinds. An action that calls the setter or the clear method itself has that choice undone at the end, which is what a scope should do.

I want two entry points because the work comes in two shapes. One takes a Runnable and declares no checked exception, the other takes a Callable, returns its result and declares Exception as Callable does. I give them different names, run and call, instead of overloading one name, so that a lambda never leaves the reader or the compiler guessing which is meant. The header arguments go straight to the existing setter, so its documented rules hold here too: a null array means no selection during the action, and no names at all means an empty set.

The scope ends when the action returns. If the action only starts work on another thread, the selection is already restored by the time that work gets going, and the context is probably bound to the thread anyway. I say in the javadoc that the selection lasts while the action runs. The existing setter's javadoc gets a sentence saying that its choice stays until replaced or cleared, so a reader can pick between the two forms, and the class comment mentions both.

Tests should pin the getter's value before, during and after an action: with an earlier selection, where the same set instance comes back, and with none, where nothing is stored afterwards. They should repeat this with an action that throws, with one scope inside another, and with an action that clears the selection itself. One test should check that the Callable form hands back its result, and one that the plain setter still replaces and still clears on a null array.

@@ -6,7 +6,7 @@
  * passed as this node's app id, isServiceChainEnabled is true only once it is set, and each
  * context setup puts the context id into the Log4j ThreadContext under sessionId. A last set of
  * helpers keeps header providers in DWServiceContext so the current context can carry chosen
- * headers.
+ * headers, either until they are replaced or cleared, or only while one given action runs.
  */
 package com.drarenor.app.service.utils;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
@@ -182,6 +183,9 @@
 
 	/**
 	 * 当前上下文将自动额外携带提供的指定headers
+	 * <p>
+	 * The choice stays until it is replaced or cleared. To choose headers for one action only, use
+	 * runWithAutoAttachHeaders or callWithAutoAttachHeaders.
 	 */
 	public static void setAutoAttachHeadersToContext(String... headers) {
 		// A null array clears the providers, but a call with no arguments stores an empty set.
@@ -197,13 +201,51 @@
 		}
 
 		// Replaces any providers stored earlier in this service context.
-		DWServiceContext.getContext().set(CONTEXT_OPTION_ATTACHED_DATA_PROVIDERS, providers);
+		storeAutoAttachProviders(providers);
 	}
 	
 	public static void clearAutoAttachHeadersToContext() {
 		DWServiceContext.getContext().remove(CONTEXT_OPTION_ATTACHED_DATA_PROVIDERS);
 	}
 	
+	/**
+	 * Runs the action with the given headers attached in place of the current ones. The earlier
+	 * choice is put back when the action ends, also when it throws.
+	 */
+	public static void runWithAutoAttachHeaders(Runnable action, String... headers) {
+		Set<DWServiceChainDataProvider> previous = getAutoAttachHeadersFromContext();
+		try {
+			setAutoAttachHeadersToContext(headers);
+			action.run();
+		} finally {
+			storeAutoAttachProviders(previous);
+		}
+	}
+
+	/**
+	 * Same as runWithAutoAttachHeaders, for an action that returns a result or throws a checked
+	 * exception.
+	 */
+	public static <T> T callWithAutoAttachHeaders(Callable<T> action, String... headers) throws Exception {
+		Set<DWServiceChainDataProvider> previous = getAutoAttachHeadersFromContext();
+		try {
+			setAutoAttachHeadersToContext(headers);
+			return action.call();
+		} finally {
+			storeAutoAttachProviders(previous);
+		}
+	}
+
+	private static void storeAutoAttachProviders(Set<DWServiceChainDataProvider> providers) {
+		// null means that nothing was chosen, so the entry is removed instead of set to null.
+		if (providers == null) {
+			clearAutoAttachHeadersToContext();
+			return;
+		}
+
+		DWServiceContext.getContext().set(CONTEXT_OPTION_ATTACHED_DATA_PROVIDERS, providers);
+	}
+
 	public static Set<DWServiceChainDataProvider> getAutoAttachHeadersFromContext() {
 		return (Set<DWServiceChainDataProvider>) DWServiceContext.getContext().get(CONTEXT_OPTION_ATTACHED_DATA_PROVIDERS);
 	}
